The contact picker breaks on phone rows it does not expect. In the paged loader, a phone row with no number ends the whole contact: its remaining numbers are never read, and the phone cursor is left open. Blank numbers become rows with nothing to dial. When a contact stores the same number twice in different formatting, such as "555-1234" and "555 1234", the list shows duplicate entries. I want blank or missing numbers left out and such repeats within one contact shown once, in both loaders. The other numbers must still be read, and the phone cursor must always be closed.

Both contact loaders in this activity run the same inner pattern. For each contact that reports a phone number, they open a query on the phone table for that contact's id, walk it with moveToNext, and turn every row into a map with "icon", "name" and "number". Each map is added to the list, the running count goes up, and the phone cursor is closed after the loop. The paged loader also skips numbers that contain a comma. The whole body for one contact sits inside a try whose catch does nothing.

That shape has a real gap in the paged loader. It calls phoneNo.contains(",") on whatever the "data1" column returned. If that value is null, the call throws a NullPointerException. It escapes the inner loop and lands in the silent catch, so pCur.close() never runs, and every later phone row of that contact is dropped. Numbers read before the bad row stay in the list, because they were added one at a time. The unsorted loader does not throw there, but it puts a map with a null "number" into the list and counts it toward its limit of ten. In both loaders a number that is only whitespace becomes a row with nothing to dial.

The second gap is repetition. The phone table often holds the same number more than once for one contact, with different formatting or from different synced accounts. Neither loader checks for that, so the picker shows two rows that look the same. The child's profile would then carry two selections for one person. That is confusing in a picker whose only job is to choose who can be called.

Take one contact whose phone rows are "555-1234", null, "555 1234" and "0170". The paged loader today adds "555-1234" and raises contactsAdded to 1. On the null row it throws, leaves the phone cursor open, and never reaches the other two rows, so the page gets one entry from this contact. With the change it adds "555-1234" and skips the null row. It skips "555 1234" because, once spaces and dashes are ignored, it is the same as a number already seen for this contact. It then adds "0170". That gives two entries, a count of 2, and a closed cursor. The unsorted loader today adds all four rows, including the null one, and counts four. With the change it adds the same two entries as the paged loader.

Since both loaders need the same fix, I am moving the phone-row handling into one private helper. It takes the list, the contact's id, name and picture, and a flag that says whether comma numbers are skipped, and it returns how many maps it added. Each loader adds that return value to its own contactsAdded, so the page limit in one and the cap of ten in the other still count only rows that really went into the list. The flag keeps today's split: the paged loader drops comma numbers and the unsorted one keeps them. I do not want to bring the comma rule into the unsorted loader as a side effect.

I considered fixing each loop in place, with a null check before contains and a try/finally around each loop. That would copy the same fix into two places that have already drifted apart once, on the comma rule. A second option was to strip or rewrite the stored number so that duplicates naturally collapse. I rejected that. Whatever the adapter stores as the selection probably depends on the "number" text, and it ends up in the profile's saved selections and in the result that the dialer and settings screens read back. Changing the text for numbers that are already saved could stop them matching. So the map keeps the number exactly as the provider returned it. The simplified form is used only as the key in a HashSet that lives for one contact.

The simplified form removes whitespace, dashes, dots and brackets, nothing more. I keep letters, plus signs, stars and hashes because they change what is dialled, so "+49 170" and "0170" stay separate entries. The set is created fresh for each contact. If two different people share a number, for example a landline at home, both keep their row, since the picker is about people.

Inside the helper the loop is wrapped in a try with a silent catch, matching the file's existing style, and a finally that closes the phone cursor. Keeping the catch inside the helper matters for the count. If a row fails partway through, the maps already added stay in the list, and the helper still returns their number to the caller. The page limit then matches what was actually appended. If the phone query itself fails, the helper throws as the old code did, and the caller's catch skips the contact as before.

The blank check trims only for the test. A number like " 0170 " is not blank and is stored untouched. A row that is null, empty or only spaces is left out and not counted. In the paged loader this means a contact made up only of blank rows adds nothing and does not move the page toward its limit. Paging behaves as it did for comma numbers, and the loop simply goes on to the next contact.

The comments need to follow the code. The comment in the paged loader about comma numbers not counting moves to the call, and it stays true because the flag is set there. The javadoc on the unsorted loader now says it makes one map per usable number and keeps what was read before a failing phone row. The paged loader's javadoc gains a sentence that blank numbers and repeats are not added or counted, and its worked example of 2, 2 and 2 numbers still holds. The helper needs java.util.HashSet, so that import is part of the change.

Nothing changes for the activity's callers. DialerActivity and SettingsActivity still start it with the same request code and read NEW_CONTACT_LIST from the result. The only difference they can notice is that the selection no longer contains duplicate or blank rows. The paging chain, the cursor probing in onPostExecute and the adapter setup stay as they are.

A test should use a fake contacts provider with a contact whose rows are "555-1234", null, "555 1234", "0170" and "12,34". The paged loader should return exactly "555-1234" and "0170" for it and leave the page count at 2. The unsorted loader should return "555-1234", "0170" and "12,34". In both cases the phone cursor should be closed. A second case should put the same number under two different contacts and check that both rows appear.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactListActivity extends Activity {
 
@@ -187,8 +188,9 @@
 	 }	 
 	
 	/**
-	 * Reads the contacts table unsorted and makes one map per phone number. A contact that throws
-	 * while being read is skipped silently.
+	 * Reads the contacts table unsorted and makes one map per usable phone number, leaving out
+	 * blank numbers and repeats of a number within one contact. A contact that throws while being
+	 * read is skipped silently; numbers read before a failing phone row are kept.
 	 */
 	public ArrayList<HashMap<String, String>> getContacts() {
 				
@@ -215,18 +217,7 @@
 	            	 
 	            	 
 	    	    	// Runs a separate query for each contact to get its phone rows.
-	    	    	Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
-	    	    	while(pCur.moveToNext()) {
-	    	    		 String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
-	    	    		         	    		        
-	    	    		HashMap<String, String> map = new HashMap<String, String>();
-	    	    		map.put("icon", picture); map.put("name", name); map.put("number", phoneNo);
-	    	    		
-	    	    		contactsAdded++;
-	    	    		
-	    	    		contacts.add(map);	    	    		
-	    	    	}
-	    	    	pCur.close();	    	    
+	    	    	contactsAdded += addPhoneNumbers(contacts, id, name, picture, false);
 	             }
 
 	         } catch(Exception e) {
@@ -241,7 +232,8 @@
 	/**
 	 * Reads one page into the given list, stopping once five or more numbers have been added since
 	 * this call. For example, contacts with 2, 2 and 2 numbers raise the count to 2, 4 and 6, and
-	 * the check before the fourth contact stops the page at six entries.
+	 * the check before the fourth contact stops the page at six entries. Blank numbers and repeats
+	 * of a number within one contact are not added and do not count toward the limit.
 	 */
 	public Object[] getContacts(ArrayList<HashMap<String, String>> contacts, Cursor cur) {
 				
@@ -259,24 +251,9 @@
 
 	             if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0 ) {
 	            	 
-	    	    	Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
-	    	    	while(pCur.moveToNext()) {
-	    	    		 String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
-	    	    		         	    		        
-	    	    		 // Numbers containing a comma are left out and do not count toward the
-	    	    		 // page limit.
-	    	    		 if(phoneNo.contains(",")) {
-	    	    			 continue;
-	    	    		 }
-	    	    		 
-	    	    		HashMap<String, String> map = new HashMap<String, String>();
-	    	    		map.put("icon", picture); map.put("name", name); map.put("number", phoneNo);
-	    	    		
-	    	    		contactsAdded++;
-	    	    		
-	    	    		contacts.add(map);	    	    		
-	    	    	}
-	    	    	pCur.close();	    	    
+	    	    	// Numbers containing a comma are left out and do not count toward the
+	    	    	// page limit.
+	    	    	contactsAdded += addPhoneNumbers(contacts, id, name, picture, true);
 	             }
 
 	         } catch(Exception e) {
@@ -291,6 +268,55 @@
 	}
 	
 	/**
+	 * Adds one map per usable phone number of the contact with the given id and returns how many
+	 * were added. Rows without a number, or with only whitespace, are left out, and so is a number
+	 * the contact already lists in a form that differs only by spaces, dashes, dots or brackets.
+	 * When skipCommas is set, numbers containing a comma are left out too. Left-out rows do not
+	 * count. The phone cursor is closed even when reading a row fails, and the rows added before
+	 * the failure are kept and counted.
+	 */
+	private int addPhoneNumbers(ArrayList<HashMap<String, String>> contacts, String id, String name,
+			String picture, boolean skipCommas) {
+		
+		int added = 0;
+		HashSet<String> seenNumbers = new HashSet<String>();
+		Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
+		
+		try {
+			while(pCur.moveToNext()) {
+				String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
+				
+				if(phoneNo == null || phoneNo.trim().length() == 0) {
+					continue;
+				}
+				
+				if(skipCommas && phoneNo.contains(",")) {
+					continue;
+				}
+				
+				// The number is stored as the provider returned it; only the comparison ignores
+				// formatting, so saved selections keep matching.
+				String plainNumber = phoneNo.replaceAll("[\\s\\-().]", "");
+				if(!seenNumbers.add(plainNumber)) {
+					continue;
+				}
+				
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("icon", picture); map.put("name", name); map.put("number", phoneNo);
+				
+				added++;
+				contacts.add(map);
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			pCur.close();
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * Loads one page per run; params[2] is the list to append to and params[3] the cursor to
 	 * continue from, both null for the first page.
 	 */
